The ENCODING parameter only records which encoding a value uses; it cannot apply it. Code that handles an ATTACH value with ENCODING=BASE64 has to find a base64 codec itself and decide separately how 8BIT text becomes bytes. Because nothing ties the parameter to the work, the two can drift apart. The parameter should be able to turn raw bytes into the text form for its current encoding and back. Folded or wrapped base64 should decode cleanly. X-name and IANA-token encodings, which the class cannot apply, should fail clearly rather than be treated as 8BIT.

The class is a thin EnumParam subclass. configEnum fills the value table with 8BIT and BASE64 and adds null-valued entries for IANATOKEN and XNAME. It also sets m_strDefault to "8BIT", so a freshly built instance reads as 8BIT. Beyond the three constructors and that configuration, the class does nothing. It names the encoding of a property value, and we probably know of one consumer: Attach accepts zero or one ENCODING parameter. In practice that means an ATTACH value whose text is base64 when the parameter says BASE64. Today every piece of code that reads or writes such a value has to bring its own codec and its own rule for 8BIT text.

The gap is that the class knows the encoding but offers no way to use it. I want two operations on an instance. One turns a byte array into the text that belongs in the property value, following the current encoding. The other turns that text back into bytes. Putting them on the parameter keeps the rule next to the enumeration that defines it. A caller holding the parameter then needs no branch of its own on "8BIT" versus "BASE64".

For BASE64 I will use java.util.Base64 from the standard library rather than write a codec by hand. Encoding uses the basic encoder, which produces one unbroken string with padding. I do not want the MIME encoder's 76-column breaks here, because line folding belongs to content-line output and not to the parameter. Decoding uses the MIME decoder, which ignores line separators and any other character outside the base64 alphabet. A value that has been unfolded imperfectly, or that still carries CRLF followed by a space, therefore decodes correctly. The same decoder still throws IllegalArgumentException on bad padding, and I document that.

For 8BIT the text is the value itself, so I need a character set to map it to and from bytes. iCalendar's default charset is UTF-8, so I fix that in a private static Charset built with Charset.forName("UTF-8"). Being static, it is initialised when the class loads and before any constructor runs. That matters because configEnum runs inside the EnumParam constructor, before instance initialisers. The new field is not touched there anyway. I use the String(byte[], Charset) constructor and String.getBytes(Charset), which throw no checked exception.

X-names and IANA tokens are the awkward case. configEnum deliberately lets them through set(String), so an instance can legitimately hold something like "X-SLH-TRA". The class has no idea what such an encoding means. Quietly falling back to UTF-8 would corrupt data, so the two operations throw IllegalStateException when the current value is neither E8BIT nor BASE64. I add a small public query that reports whether the current encoding can be applied, so a caller can check before calling. A private helper performs the check, throws with a message built from mc_strName and get(), and returns the enumeration value. Both operations then branch on that value with a single comparison.

I compare getEnum() against E8BIT and BASE64 as ints. getEnum is probably declared to return an int. If it returned an Integer, the assignment to an int local would still unbox, so the comparisons hold either way. I do not touch the value table, the default or the constructors. Construction, set(String), set(int) and the existing exceptions behave exactly as before.

Here is a concrete example. Take an instance set to "BASE64" and the UTF-8 bytes of "Hello, world". No method on the class accepts those bytes today. Afterwards, encode gives "SGVsbG8sIHdvcmxk". decode of that string gives the same twelve bytes back. So does decode of "SGVsbG8s\r\n IHdvcmxk", because the CR, LF and space are skipped. On a default instance, which is 8BIT, encode of the same bytes simply gives "Hello, world".

A second example covers an instance that accepted "X-SLH-TRA". Today nothing distinguishes it from any other value for a caller that wants bytes. Afterwards, isSupported returns false, and decode("SGVsbG8sIHdvcmxk") throws IllegalStateException with the text cannot apply ENCODING "X-SLH-TRA" (the quotes come from the message). The exact text of get() there depends on how EnumParam stores X-names, probably as the string that was given.

The class comment gets a short paragraph stating that an instance can apply its encoding. It also records the UTF-8 assumption for 8BIT and the RFC 2045 tolerance on decoding, and says that X-names and IANA tokens cannot be applied. Without that, the choice of charset and the exception for extension values would be invisible to a reader of the enumeration table.

The main method doubles as the class's smoke test, so I extend it the same way it already works. Right after switching to BASE64 it encodes "Hello, world", prints the encoded form, and prints the decoded bytes as a string. Later, after the X-name attempt, it tries a decode inside its own try block and prints the exception. That second check sits under a NOTE line, like the existing expected-failure cases. Because Config.isXName may reject the X-name, in which case the instance stays 8BIT and no exception is raised, the NOTE says the throw is expected only if the X-name was accepted. The new getBytes("UTF-8") call in the demo throws a checked exception, but it sits inside the existing try that catches Exception.

A proper test should pin down a few things. The BASE64 round trip must be exact for arbitrary bytes, including empty input, which encodes to the empty string. The encoded form must contain no line breaks. Decoding must tolerate CRLF-space folding. 8BIT must round-trip non-ASCII text through UTF-8. Both operations must throw IllegalStateException for an accepted X-name. A value with broken padding, such as "SGVsbG8sI=", should raise IllegalArgumentException from decode under BASE64.

Nothing that callers rely on changes. Config still maps EncodingParam.class to "ENCODING", and Attach still lists the class as a zero-or-one parameter. Neither depends on the new methods. The only new import lines are java.nio.charset.Charset and java.util.Base64. The name, constants and output of the parameter itself are untouched.

@@ -1,5 +1,7 @@
 package edu.washington.cac.calendar.icalendar;
 
+import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.HashMap;
 
 /**
@@ -13,6 +15,13 @@
  *         reserved                must conform to iana-parmvalue
  *
  *  The default is "8BIT"
+ *
+ *  Besides naming the encoding, an instance can apply it: encode(byte[])
+ *  turns raw bytes into the text form that belongs in a property value,
+ *  and decode(String) turns such text back into bytes.  8BIT text is
+ *  taken as UTF-8; BASE64 text follows RFC 2045, where line breaks and
+ *  other characters outside the base64 alphabet are ignored on decoding.
+ *  X-names and IANA tokens name encodings this class cannot apply.
  */
 public class EncodingParam extends EnumParam {
 
@@ -53,6 +62,48 @@
   public EncodingParam(int iValue) {
     super(mc_strName,iValue);
   } // constructor
+
+//// public methods
+
+  /**
+   *  Whether the current encoding is one this class can apply with
+   *  encode(byte[]) and decode(String).
+   *
+   *  @return  true for 8BIT and BASE64, false for X-names and IANA tokens
+   */
+  public boolean isSupported() {
+    int iEnum = getEnum();
+    return iEnum == E8BIT || iEnum == BASE64;
+  } // isSupported()
+
+  /**
+   *  Encode raw bytes into the text form of the current encoding.
+   *
+   *  @param abValue  the bytes to encode
+   *  @return  the encoded text, unfolded, since line folding belongs to the content line
+   *  @exception IllegalStateException  the current encoding is an X-name or IANA token
+   */
+  public String encode(byte[] abValue) {
+    if (requireSupported() == BASE64) {
+      return Base64.getEncoder().encodeToString(abValue);
+    } // if
+    return new String(abValue,mc_charset8Bit);
+  } // encode()
+
+  /**
+   *  Decode text in the current encoding back into raw bytes.
+   *
+   *  @param strValue  the encoded text
+   *  @return  the decoded bytes
+   *  @exception IllegalStateException  the current encoding is an X-name or IANA token
+   *  @exception IllegalArgumentException  <CODE>strValue</CODE> is not valid base64
+   */
+  public byte[] decode(String strValue) {
+    if (requireSupported() == BASE64) {
+      return Base64.getMimeDecoder().decode(strValue);
+    } // if
+    return strValue.getBytes(mc_charset8Bit);
+  } // decode()
 
 //// protected methods
 
@@ -79,6 +130,24 @@
    */
   private static final String mc_strName = "ENCODING";
 
+  /**
+   *  Character set used for 8BIT text, the iCalendar default
+   */
+  private static final Charset mc_charset8Bit = Charset.forName("UTF-8");
+
+  /**
+   *  Return the current enumeration value, provided this class can apply it.
+   *
+   *  @return  E8BIT or BASE64
+   *  @exception IllegalStateException  the current encoding is an X-name or IANA token
+   */
+  private int requireSupported() {
+    if (!isSupported()) {
+      throw new IllegalStateException("cannot apply "+mc_strName+" \""+get()+"\"");
+    } // if
+    return getEnum();
+  } // requireSupported()
+
   public static void main(String[] argv) {
 
     EncodingParam encodingparam = new EncodingParam();
@@ -89,6 +158,10 @@
 
       encodingparam.set("BASE64");
       System.out.println(encodingparam);
+
+      String strEncoded = encodingparam.encode("Hello, world".getBytes("UTF-8"));
+      System.out.println(strEncoded);
+      System.out.println(new String(encodingparam.decode(strEncoded),"UTF-8"));
 
       encodingparam.set(EncodingParam.E8BIT);
       System.out.println(encodingparam);
@@ -103,6 +176,13 @@
     System.out.println(encodingparam.get());
     System.out.println(encodingparam.getEnum());
 
+    System.out.println("NOTE: should throw IllegalStateException if the X-name was accepted:");
+    try {
+      encodingparam.decode("SGVsbG8sIHdvcmxk");
+    } catch (Exception e) {
+      System.out.println("\t"+e);
+    } // try
+
     System.out.println("NOTE: should throw IllegalArgumentException:");
     try {
       // 666 has no table entry, so setEnum throws.
